When the real-view environment is active and a newly picked skin file names a venue or sky that is not in the lists, the combo keeps whatever it showed before, often the previous skin's choice. The new file can then get a setting that belongs to neither the skin nor the session. Such a skin should show the default venue or sky, as one naming none does.

In applyFile the venue is handled by two branches. If the file has no venue, the combo is set to selectedVenue, the session or list default. If it has one, the loop selects each venue whose matchesId accepts the id, and nothing happens when none does. The combo then keeps its current item. The sky block has the same shape with selectedSky. So a file with an unknown id is treated worse than a file with no id at all: one gets a known default, the other gets a leftover.

The leftover matters because SkinFileListener calls applyFile for the skin that is selected, so the current item is often what the previous skin put there. Say the list holds venues that answer to ids 1 and 2, and selectedVenue is the one for 1. A skin naming venue 2 moves the combo to 2. A second skin naming venue 9 then matches nothing, and under the present lines the combo still shows 2. With the new lines it shows 1. A skin naming 2 gives 2 both before and after. NewFileDialog2 takes its values from getVenueIndex and getSkyIndex, so the stale choice probably ends up in the new file.

I start each search from the default and let a match replace it, then set the combo once after the loop. That makes the file without an id and the file with an unmatched id share one path, so the separate else branches are no longer needed. The alternative is to keep the branches and reset the combo to the default just before the loop. That also works, but it repeats the fallback in two places per combo and moves the selection twice for every ordinary match. Leaving the combo alone on a miss could be defended as respecting a manual choice, yet the branch for a file without a venue already overrides such a choice, so a miss should not behave differently.

The rule for several matches has to survive. Today each match is selected in turn and the last one stays; overwriting the local variable in the same loop order gives the same winner. The check on isRealViewActive still encloses everything, so with the environment off neither combo moves. One visible consequence is that a venue or sky picked by hand is now replaced by the default when the next skin names an unknown id. The field comment on selectedVenue says it is restored only when a file names no venue, which stops being the whole truth, so it needs to mention the unmatched case. The selectedSky comment refers back to it and stays correct.

A test should apply a skin with a known venue and sky that differ from the defaults, then one whose ids match nothing, and expect both combos back on the defaults. It should also mix the cases, with a known venue and an unknown sky in the same file, to show that the two are decided independently. A case with two entries accepting the same id should pin down that the later one wins.

@@ -76,7 +76,7 @@
   private FileItem surfaceMatch = null;
   /**
    * Session venue, or the list default when none matches; applyFile restores it when a file names
-   * no venue.
+   * no venue, or names one that no entry in the venue list matches.
    */
   private Venue selectedVenue = null;
   /**
@@ -631,31 +631,32 @@
     // combos keep their current selection.
     if (catalog.isRealViewActive()) {
       // see if we have specific sky or venue properties
+      // A file with no venue, or with one that matches no entry, gets the session or list default
+      // chosen in populateCombos, so nothing is left over from the previous skin; if several
+      // entries match, the last one wins.
+      Venue venueMatch = selectedVenue;
       if (loadedFile.hasVenue()) {
         int old = loadedFile.getVenue();
         VenueList venues = catalog.getVenues();
-        // Each matching venue is selected in turn, so the last match wins; with no match the combo
-        // keeps its current item instead of falling back to selectedVenue.
         for (Venue venue : (Iterable<Venue>) venues) {
           if (venue.matchesId(old)) {
-            venueCombo.setSelectedItem(venue);
+            venueMatch = venue;
           }
         }
-      } else {
-        // A file with no venue gets the session or list default chosen in populateCombos.
-        venueCombo.setSelectedItem(selectedVenue);
-      }
+      }
+      venueCombo.setSelectedItem(venueMatch);
+      // Same rule for the sky, falling back to selectedSky.
+      Sky skyMatch = selectedSky;
       if (loadedFile.hasSkyLevel()) {
         int old = loadedFile.getSkyLevel();
         SkyList skyList = catalog.getSkies();
         for (Sky sky : (Iterable<Sky>) skyList) {
           if (sky.matchesId(old)) {
-            skyCombo.setSelectedItem(sky);
+            skyMatch = sky;
           }
         }
-      } else {
-        skyCombo.setSelectedItem(selectedSky);
-      }
+      }
+      skyCombo.setSelectedItem(skyMatch);
     }
   }
 
